Queuing an exercise's images from the content list gives no sign of when the batch is done. Each file's result is stored, but nothing redraws the list when the last file finishes. When a file fails or is cancelled, the user is never told.

Calling again for the same folder while earlier files are still downloading also queues those same files a second time.

Wanted: redraw the list once a batch has fully settled. Tell the user how many images could not be downloaded. Never queue a file that is already on its way.

saveImages builds a list key from "exercise" and the folder name and stores the full URL list under it. It then walks pathList by index. A path that already has a non-empty recorded status only gets its list entry updated with the remote URL. Every other path is handed to downloadWithoutNotification2 with the tag "<listKey>#<path>" and the shared downloadListener. The listener splits that tag again. On completion it records "DOWNLOADED" under the path and updates the list entry. On cancel or failure it only updates the list entry. The adapter never hears any of this: downloadListener has no call to adapter.notifyDataSetChanged, while pdfDownloadListener redraws on nearly every state change.

So once an image batch is downloaded, the content list keeps showing whatever it showed before. It stays that way until something unrelated redraws it. If one file fails or is cancelled, that is stored quietly and the user learns nothing. Nothing in saveImages remembers what it queued either. A second call for the same folder, made before the first batch finishes, finds no status for the unfinished files and queues them again under the same tag.

I want the fragment to track each image batch per list key: how many of its queued files are still outstanding, and how many of the settled ones did not complete. A set of in-flight file tags sits next to those counts. It decides both whether a file may be queued and whether a callback belongs to a file this fragment is still waiting on. When the outstanding count for a list key reaches zero, the fragment redraws the adapter once. If any file of that batch failed or was cancelled, it also shows a short toast saying how many.

A single redraw at the end of a batch seems better than copying what pdfDownloadListener does on every callback. An exercise batch may hold many images, and a full notifyDataSetChanged per file would flicker the list for no gain. Only the finished state matters to the row. Progress callbacks stay empty for the same reason. Pause and resume do not end a download, so they leave the counts alone.

The terminal callbacks all go through one helper, which takes the file tag and whether the download completed. The helper first removes the tag from the in-flight set. If the tag was not there, the callback is ignored. That covers a duplicate terminal callback and tags this fragment never queued, so the counts cannot go negative or settle a batch twice.

After that the helper drops downloadListener for that tag from FileDownloadManager. pdfDownloadListener already does this on cancel and completion. The manager probably keeps listeners keyed by tag for these downloads too, so a settled image download should not hold on to the fragment. The helper then takes the list key from the part before "#", adds to the failure count if needed, and decrements the outstanding count.

onDownloadFailed receives the tag as statusMessage, and the existing code already splits statusMessage for the list key. The helper gets statusMessage there in the same way. If that parameter ever carried something else, the helper would find no in-flight tag, ignore the callback, and that batch would not settle. Whether it is always the tag still has to be checked in the download library. I keep the existing assumption rather than guess at another source.

In saveImages the order matters. If I queued inside the loop and bumped the count after each call, a download that finishes very quickly could report back while the count still reads zero. That would settle the batch too early, or get ignored as unknown. So the loop now only decides. Files with a recorded status are updated exactly as today, in the same relative order. Files whose tag is already in flight are skipped. Every other index is reserved in the in-flight set and collected. The outstanding count for the list key then grows by the number collected, and only after that does a second loop queue those indices with the same arguments as before. Adding to an existing count, instead of overwriting it, lets a second call for the same folder extend a batch that is still running.

Take three paths where only the second has a status. Today the first and third are queued, the second is only updated, and nothing redraws when the two downloads end. With the change the second is still only updated, and the outstanding count for the key becomes 2. Say the first completes: it records "DOWNLOADED" as before, and the count drops to 1 with no redraw. Say the third fails: its list entry is updated as before, the failure count becomes 1, and the count reaches 0. The adapter is redrawn once and the toast reads "1 of the images could not be downloaded".

Now a second call for that folder arrives while both of the first downloads are still running. Today both files are queued again, four downloads in all. With the change both fileTags are already in the in-flight set, nothing new is queued, the count stays at 2, and the first batch settles as described. A call where every file already has a status queues nothing and leaves the counts untouched, so there is no redraw. That matches today's behaviour, since nothing changed.

Cancelled files are counted as not downloaded, because no status is stored for them and the next call will queue them again. That is also why reporting them to the user is fair. The toast only appears if getContext() is still non-null, so a batch that ends after the fragment is detached just updates the counts and redraws the adapter field, if one exists. The callbacks probably arrive on the main thread, since pdfDownloadListener already calls notifyDataSetChanged from the same kind of callback. Plain HashMap and HashSet fields are therefore enough, with no locking.

The stored data does not change. Statuses are still written under the path with "DOWNLOADED", and list entries are updated with the same values at the same moments. The tag format and the request code 117 stay as they are, and so does the time_taken log, though its comment now ends at queuing the last file. The header comment and the listener's doc comment should mention the batch redraw. The new imports are Toast and the java.util collections.

A test should queue three images, one already marked, and complete one while failing the other. It should check that the adapter is notified exactly once, after the second callback, and that a toast reports one failure. A second test should call saveImages twice for the same folder before any callback arrives. It should check that downloadWithoutNotification2 runs once per unmarked path, and that the batch still settles after the original callbacks.

@@ -5,7 +5,10 @@
  * content request. initRecyclerView switches the layout by content type. Two listeners split the
  * download work: pdfDownloadListener redraws the adapter for PDF downloads the adapter asks for,
  * and downloadListener records per-file results in the login manager for image batches queued by
- * saveImages, whose tags carry a list key and a file path joined by "#".
+ * saveImages, whose tags carry a list key and a file path joined by "#". Each image batch is
+ * tracked per list key: once every queued file has completed, failed or been cancelled, the
+ * adapter is redrawn once and the user is told how many images could not be downloaded. A file
+ * still downloading is not queued again by a later call.
  */
 package com.evdaren.physicswallah.fragments.home;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +40,12 @@
 import com.evdaren.physicswallah.viewmodel.CourseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +72,18 @@
     public RecyclerView contentRcv;
     @BindView(R.id.no_data_tv)
     public TextView noDataTv;
+
+    /**
+     * Tags ("<listKey>#<path>") of image downloads queued by saveImages that have not yet
+     * completed, failed or been cancelled.
+     */
+    private final Set<String> inFlightImageTags = new HashSet<>();
+    /**
+     * Per list key, how many queued image downloads are still outstanding, and how many of the
+     * settled ones did not complete.
+     */
+    private final Map<String, Integer> pendingImageDownloads = new HashMap<>();
+    private final Map<String, Integer> failedImageDownloads = new HashMap<>();
 
 
     public static CourseContentFragment newInstance(String subjectId, String chapterId, String topicId, String subjectName, String chapterName, String topicName) {
@@ -186,15 +207,17 @@
 
     /**
      * Used for the image downloads queued in saveImages, whose tag is "<listKey>#<path>":
-     * idArray[0] is the URL-list key and idArray[1] the file path.
+     * idArray[0] is the URL-list key and idArray[1] the file path. Cancel, completion and
+     * failure also settle the file's place in its batch through onImageDownloadSettled.
      */
     public FileDownloadUpdatesListener downloadListener = new FileDownloadUpdatesListener() {
         @Override
         public void onDownloadCancelled(int totalDownloadCount, String tag, String downloadedFileUri) {
             String[] idArray = tag.split("#");
             // On cancel the list entry is updated with the downloaded-file URI, but no download
-            // status is recorded.
+            // status is recorded, so the file counts as not downloaded in its batch.
             networkManager.getLoginManager().updateURLList(idArray[0], downloadedFileUri);
+            onImageDownloadSettled(tag, false);
         }
 
         @Override
@@ -204,12 +227,14 @@
             // file is skipped on the next call.
             networkManager.getLoginManager().setFileDownloadStatus(idArray[1], "DOWNLOADED");
             networkManager.getLoginManager().updateURLList(idArray[0], downloadedFileUri);
+            onImageDownloadSettled(tag, true);
         }
 
         @Override
         public void onDownloadFailed(int status, String statusMessage, int downloadErrorCode, int totalDownloadCount, String downloadedFileUri) {
             String[] idArray = statusMessage.split("#");
             networkManager.getLoginManager().updateURLList(idArray[0], downloadedFileUri);
+            onImageDownloadSettled(statusMessage, false);
 
         }
 
@@ -226,6 +251,40 @@
         }
 
     };
+
+    /**
+     * Called once per file tag when an image download queued by saveImages ends, whether it
+     * completed, failed or was cancelled. When the last outstanding file of a list key settles,
+     * the adapter is redrawn once and, if any file of that batch did not complete, the user is
+     * told how many.
+     */
+    private void onImageDownloadSettled(String fileTag, boolean completed) {
+        // Callbacks for tags this fragment did not queue, or for a tag that already settled,
+        // leave the batch counts alone.
+        if (!inFlightImageTags.remove(fileTag)) {
+            return;
+        }
+        FileDownloadManager.getInstance(getContext()).removeListeners(fileTag, downloadListener);
+        String listKey = fileTag.split("#")[0];
+        if (!completed) {
+            Integer failed = failedImageDownloads.get(listKey);
+            failedImageDownloads.put(listKey, failed == null ? 1 : failed + 1);
+        }
+        Integer pending = pendingImageDownloads.get(listKey);
+        int remaining = pending == null ? 0 : pending - 1;
+        if (remaining > 0) {
+            pendingImageDownloads.put(listKey, remaining);
+            return;
+        }
+        pendingImageDownloads.remove(listKey);
+        Integer failedCount = failedImageDownloads.remove(listKey);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (failedCount != null && getContext() != null) {
+            Toast.makeText(getContext(), failedCount + " of the images could not be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onPDFDownloading(String url, String folderName, String fileName, String fileDownloadId, int requestCode, String action) {
@@ -266,6 +325,9 @@
         networkManager.getLoginManager().setURLList(tagId, downloadUrlsList);
         // Paths and URLs are paired by index, so both lists need the same order and pathList
         // cannot be longer than downloadUrlsList.
+        // Indices of the files this call actually queues; they are counted before any download
+        // starts so that an early callback cannot settle the batch too soon.
+        List<Integer> queuedIndices = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             // Per-file tag "<listKey>#<path>", split apart again by downloadListener
             String fileTag = StringConcatenator.concat(tagId, "#").append(pathList.get(i)).toString();
@@ -277,11 +339,26 @@
                 networkManager.getLoginManager().updateURLList(tagId, downloadUrlsList.get(i));
                 continue;
             }
+            // A file still downloading from an earlier call for the same folder is not queued
+            // again; its outstanding callback settles it.
+            if (!inFlightImageTags.add(fileTag)) {
+                continue;
+            }
+            queuedIndices.add(i);
+        }
+        if (!queuedIndices.isEmpty()) {
+            // Adds to any batch for this list key that is still running.
+            Integer pending = pendingImageDownloads.get(tagId);
+            pendingImageDownloads.put(tagId, (pending == null ? 0 : pending) + queuedIndices.size());
+        }
+        for (int i : queuedIndices) {
+            String fileTag = StringConcatenator.concat(tagId, "#").append(pathList.get(i)).toString();
             // Each file is saved into root under its path entry and tagged with fileTag, so
             // downloadListener can split the tag back into list key and path.
             FileDownloadManager.getInstance(getContext()).downloadWithoutNotification2(downloadUrlsList.get(i), root, pathList.get(i), fileTag, 117, downloadListener);
         }
-        // Logs the milliseconds spent in this method, from the start through the end of the loop.
+        // Logs the milliseconds spent in this method, from the start through queuing the last
+        // file.
         Log.d("time_taken", String.valueOf(System.currentTimeMillis() - timestamp));
 
     }
